A trivia question whose answer index does not name one of its choices is accepted without complaint. The screen shows it normally, but as soon as the player answers, the code that builds the result page looks up the correct choice past the end of the list and fails in the middle of a key press. Such a question should be refused when the response is read and reported through the screen's usual error path. A batch containing a bad question should be dropped whole, so that none of the questions read before the bad one are left queued.

Right now `parseQuestion` checks only that there are at least four fields, then parses `fields[1]` as the correct index and copies `fields[3]` onward into `choices`. It never compares that index with `choices.length`. The question is chained onto `currentQuestion` straight away, so nothing further along ever checks the index either.

The damage shows up later, in `handleKey`. Once FIRE picks a choice, the method sets `state` to `STATE_ANSWERED`, builds the result model and reads `this.currentQuestion.choices[this.currentQuestion.correctIndex]` to print the correct answer. It does this on both the correct and the incorrect path. An index of `choices.length` or more, or a negative one, throws `ArrayIndexOutOfBoundsException` at that point. By then the state has already moved to answered, but the canvas still shows the question, so the player is left on a half-updated screen. A wrong "correct" index can never be answered correctly anyway, so the question is useless.

Here is an example. Take a question with fields `"x", "3", "Q?", "A", "B", "C"`. `choices` has length 3 and `correctIndex` is 3. Today it is accepted and shown, and any answer throws when the result page asks for `choices[3]`. With the change, `parseQuestion` throws "Correct answer index 3 out of range for 3 choices in Trivia Question". Per the comment in `handleText`, such exceptions reach the loader's catch, so the player sees it through `handleError` as "Error on Trivia Query id#…: " followed by that text. An index field of "-1" is refused the same way, with the same message shape.

The natural place for the check is `parseQuestion`, next to the existing field-count check. It uses the same kind of plain `Exception` with a message ending in "Trivia Question", so it travels the same road to `handleError`. I could guard the lookup in `handleKey` instead, but then the screen would still show a question it cannot score. It would also have to invent some result page for a question that has no correct answer. Refusing the data where it enters keeps `handleKey` simple and honest. The non-numeric case keeps throwing `NumberFormatException` as the existing comment says.

Throwing from `parseQuestion` brings out a second problem that the field-count check already has today. Questions parsed earlier in the same response have already been appended to `currentQuestion` by the time the exception fires. Suppose a batch of three has a bad third question. The first two stay in the chain, and the exception skips `showQuestion`, so the screen stays in `STATE_LOADING` while the error is reported. Those two questions still sit in `currentQuestion`, ready to be shown, from a batch the player was told had failed. I want a failed batch to leave the quiz exactly as it was.

To get that, `parseQuestion` chains new questions onto a separate `pendingQuestion` field instead of `currentQuestion`. `handleText` clears that field before parsing. If `parseResponse` throws, it clears the field again and rethrows, so the loader still reports the error. Only after a clean parse does it take the pending chain and attach it. If `currentQuestion` is null it becomes the chain; otherwise the chain is appended. In the usual flow `currentQuestion` is null here, because `loadQuestions` is reached only from `showQuestion` when the list has run out. The append branch is a fallback that keeps today's behaviour when a load happens while questions remain. Handing the whole chain to `append` probably links it at the tail just as a single question is linked today, but that still has to be checked in `TriviaQuestion`. Rolling back by cutting `currentQuestion` at a remembered point would need to write `next`, which this class only reads. The pending chain avoids that.

The "No trivia questions" check keeps its meaning. It still throws when, after attaching, `currentQuestion` is null, which means the response parsed cleanly but held no questions and nothing was queued before. If a clean batch is empty and older questions remain, it still falls through to `showQuestion`, as before. `TriviaResponseHandler` still calls `parseQuestion(data)` with the same array and gets the same exceptions for short field lists, so that caller needs nothing new. The constructor signature stays as `BeerNutz` uses it.

The doc comment on `parseQuestion` currently describes only the field layout and the four-field minimum. It needs to say that the index must name one of the choices and that a failing question rejects the batch being read. A short comment on the new field explains why it exists.

I also check the boundaries. Index 0 with one choice is still valid, because `0 < 1`. Index `choices.length - 1` is the largest accepted value. The check has to run after `choices` is sized, since the count comes from `fields.length - 3`. The reset in the catch block matters, so that a later successful call cannot pick up leftovers. `handleText` also nulls the field after taking the chain, so no stale reference survives a good load.

A test should feed a response whose question has an index equal to the number of choices and expect `handleText` to throw with the new message, leaving `currentQuestion` null. It should do the same for a negative index. It should also feed a batch where a bad question follows two good ones and check that none of the three is queued afterwards. Finally, a fully valid batch should still show its first question, and answering it should produce the score line without any exception.

@@ -7,6 +7,8 @@
    private MenuCanvas canvas = new MenuCanvas(new ItemGroup("No questions"),
          null);
    private TriviaQuestion currentQuestion;
+   // Questions read from the response being parsed; attached only once the whole batch parses.
+   private TriviaQuestion pendingQuestion;
    private RequestSpec source;
    private int state = STATE_LOADING;
    private int correctCount = 0;
@@ -27,7 +29,8 @@
    /**
     * fields[1] is the zero-based index into choices, fields[2] is the question, and fields[3]
     * onward are the choices. fields[0] is not read. At least four fields means at least one
-    * choice.
+    * choice, and the index must name one of the choices. A question failing either check is
+    * rejected, and with it the whole batch being read.
     */
    public final void parseQuestion(String[] fields) throws Exception {
       if (fields.length < 4)
@@ -36,21 +39,39 @@
       // A non-numeric index throws NumberFormatException.
       int correctIndex = Integer.parseInt(fields[1]);
       String[] choices = new String[fields.length - 3];
+      if ((correctIndex < 0) || (correctIndex >= choices.length))
+         throw new Exception("Correct answer index " + correctIndex
+               + " out of range for " + choices.length
+               + " choices in Trivia Question");
       for (int i = 0; i < choices.length; ++i)
          choices[i] = fields[(i + 3)];
       TriviaQuestion question = new TriviaQuestion(this, fields[2],
             correctIndex, choices);
-      if (this.currentQuestion == null)
-         this.currentQuestion = question;
+      if (this.pendingQuestion == null)
+         this.pendingQuestion = question;
       else
-         this.currentQuestion.append(question);
+         this.pendingQuestion.append(question);
    }
 
    public final void handleText(int index, String data)
          throws Exception {
       TriviaResponseHandler th = new TriviaResponseHandler(this);
       ResponseParser reader = new ResponseParser(th);
-      reader.parseResponse(data);
+      this.pendingQuestion = null;
+      try {
+         reader.parseResponse(data);
+      } catch (Exception e) {
+         // A malformed question rejects the whole batch; nothing parsed before it is kept.
+         this.pendingQuestion = null;
+         throw e;
+      }
+      TriviaQuestion batch = this.pendingQuestion;
+      this.pendingQuestion = null;
+      if (batch != null)
+         if (this.currentQuestion == null)
+            this.currentQuestion = batch;
+         else
+            this.currentQuestion.append(batch);
       // Thrown here, this reaches the loader's catch and is reported through handleError.
       if (this.currentQuestion == null)
          throw new Exception("No trivia questions");
